The Activity's uncaught-exception handler always forwards the exception to the previously installed default handler once the Activity has dealt with it. Callers have no way to stop the exception there. Please add an opt-in to skip forwarding, keeping today's behaviour as the default.

Today `uncaughtException` asks the Activity, if it is still alive, to handle the throwable. It then passes the throwable to `defaultExceptionHandler` whenever that handler is non-null and is not this instance. Forwarding is unconditional. A caller whose Activity fully handles the problem cannot keep the previous handler from running. That previous handler is often the process-wide default, which typically ends the process. The only workaround is to pass null as the handler through the two-argument constructor. That loses the handler reference that `getDefaultExceptionHandler` exposes, and it mixes up "which handler" with "whether to forward".

I will add a `passToDefaultHandler` flag, stored in a final field and accepted by a new three-argument constructor. The existing two-argument constructor delegates with `true`, and the one-argument constructor already delegates to it. So `new BaseActivityUncaughtExceptionHandler(this)` in `BaseActivity` keeps exactly its current behaviour. The forwarding condition gains the flag as its first check. The existing null and self-reference checks stay as they are. I prefer a constructor parameter over a mutable setter because the handler is installed once and may run on any thread. A final field avoids any visibility question.

Some edge cases need care. When the Activity has already been collected and the flag is false, nothing handles the exception at all. The Javadoc on the new parameter should make clear that opting out means the exception stops after the Activity's handling. The self-reference guard still matters when the flag is true. The class comment says the exception is passed on afterwards, so it needs to say that this is the default rather than always the case.

Take a thread whose previous default handler is H. Under the present lines, an uncaught exception calls `activity.handleException(e, true)` and then `H.uncaughtException(t, e)`. With the flag left at `true`, the new lines do the same. With `false`, only `handleException` runs and H is never called. A test should pin down both cases with a recording handler, and check that the two-argument constructor still forwards.

@@ -9,7 +9,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Catches an unhandled exception and lets the Activity handle it before passing it on.
+ * Catches an unhandled exception and lets the Activity handle it before (by default) passing it on.
  */
 public class BaseActivityUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +24,9 @@
     @Nullable
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
+    /** whether the exception is passed on to the default handler at all */
+    private final boolean passToDefaultHandler;
+
     /**
      * Using the default exception handler as a backup
      */
@@ -34,8 +37,17 @@
     }
 
     public BaseActivityUncaughtExceptionHandler(@NonNull BaseActivity activity, @Nullable Thread.UncaughtExceptionHandler defaultExceptionHandler) {
+        this(activity, defaultExceptionHandler, true);
+    }
+
+    /**
+     * @param passToDefaultHandler false to stop the exception after the Activity handled it, so the
+     *                             default handler (which may terminate the process) is never called
+     */
+    public BaseActivityUncaughtExceptionHandler(@NonNull BaseActivity activity, @Nullable Thread.UncaughtExceptionHandler defaultExceptionHandler, boolean passToDefaultHandler) {
         this.activityRef = new WeakReference<>(activity);
         this.defaultExceptionHandler = defaultExceptionHandler;
+        this.passToDefaultHandler = passToDefaultHandler;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -65,7 +77,7 @@
         }
 
         // Pass to default handler
-        if (defaultExceptionHandler != null && defaultExceptionHandler != this)
+        if (passToDefaultHandler && defaultExceptionHandler != null && defaultExceptionHandler != this)
             defaultExceptionHandler.uncaughtException(t, e);
     }
 }
